When the categories run out partway through a row, the remaining cells keep the width of a full row, so the last row of the list ends in an empty gap on the right. Some screens should instead let those last categories spread across the whole width. This should be an opt-in setting, so that existing lists keep their current look unless a screen asks for the new one.

In getGMCategoryItem the row is a plain LinearLayout filled by a loop that runs up to numbInRow times. It only adds a cell while position + i < getCount(). Every cell is sized to screenWidth / numbInRow, whatever number of cells actually ends up in the row. That fits full rows. On the final, incomplete row, the cells that exist keep their narrow width, and the space for the missing ones stays empty.

An example: counts {2,3,1} and seven categories. Row 3 is odd, so it uses numbInRow[0] = 2 and starts at index 6. Only index 6 exists. Today that one cell gets 1080 / 2 = 540 pixels on a 1080-pixel screen, and the right half of the row is blank. With the new option on, the divisor becomes 7 − 6 = 1, and the cell spans 1080 pixels. A full row, such as row 2 with three cells from index 3, is unchanged either way: 1080 / 3 = 360 each.

I am making this an opt-in boolean on the adapter with a setter, defaulting to false. Both controllers build this adapter through the existing constructor. Changing that signature, or changing the default, would alter every category list at once. A setter lets one controller turn the option on without touching the other. I considered reading the choice from configLoader, as getMultipleEntriesFirstEnable is read. That would mean inventing a configuration key the loader probably does not have yet, and changing stored settings. A field on the adapter stays local.

The number of cells actually shown is computed once, before the loop. It starts at numbInRow and is lowered to getCount() − position only when the option is on and the row would run past the end of the list. This uses the same getCount() bound the loop already checks, so the width divisor always matches the number of cells that get added. The computation runs after the extra-large adjustment, where numbInRow and position may already have been multiplied by multipleForTablet. The shortened count is therefore taken from the scaled values, which is the right thing to do.

The edge cases are two. First, when position is already at or beyond getCount(), the guard leaves cellsInRow equal to numbInRow, so it can never be zero or negative. The loop adds no views, and as before the division is never reached. Second, a count of zero still skips the loop entirely. The comments above the loop and above the width line describe the fixed divisor, so I am rewording them to mention the option. A test should pin down three things: with the option off, the last cell's width equals screenWidth / numbInRow; with it on, an incomplete last row divides the width by the cells present; and full rows are identical in both modes.

@@ -30,6 +30,16 @@
 	 * sections or not.
 	 */
 	private boolean displayAsSections;
+
+	/**
+	 * When true, the cells of an incomplete last row share the whole screen width instead of
+	 * keeping the width they would have in a full row. Off by default.
+	 */
+	private boolean stretchIncompleteRows = false;
+
+	public void setStretchIncompleteRows(boolean stretchIncompleteRows) {
+		this.stretchIncompleteRows = stretchIncompleteRows;
+	}
 
 	/**
 	 * numbInRow holds three counts: index 2 for the first row, 0 for odd rows and 1 for even rows.
@@ -88,8 +98,14 @@
 
 		LinearLayout mLayout = new LinearLayout(activity);
 
-		// Cells stop at the end of the list, so the last row may hold fewer. A count of zero gives
-		// an empty row, and the width division is never reached.
+		// Cells stop at the end of the list, so the last row may hold fewer. By default those cells
+		// keep the width of a full row; with stretchIncompleteRows they share the whole width.
+		int cellsInRow = numbInRow;
+		if (stretchIncompleteRows && position < getCount() && position + numbInRow > getCount()) {
+			cellsInRow = getCount() - position;
+		}
+
+		// A count of zero gives an empty row, and the width division is never reached.
 		for (int i = 0; i < numbInRow; i++) {
 			if (position + i < getCount()) {
 				ViewHolder holder = new ViewHolder();
@@ -104,8 +120,8 @@
 				holder.rightdivider = (ImageView) view.findViewWithTag("tag-item-right-divider");
 
 				// Each cell gets an equal share of the screen width: 1080 pixels over 3 cells
-				// gives 360 each.
-				view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / numbInRow, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// gives 360 each. A stretched incomplete row divides by the cells it really holds.
+				view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / cellsInRow, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				view.setTag(R.string.tag_holder, holder);
 
